The update-check tests cover an installed version older than the service's release and a desktop app with nothing newer, but not the boundary where the installed PRO app already matches the release. We want that case pinned: equal versions must report no new version.

Today the PRO app is only tested with 2.9.0 installed. That is below the service's 3.0.0, so the offer dialog "发现新版本:3.0.0" appears with the update and skip buttons. The desktop case installs 5.2.0 and expects "没有新版本". Neither test puts the PRO app exactly at the release the service returns. An off-by-one in the comparison would slip through both, for example treating "not older" as "newer" or comparing with >= instead of >. In that case a user already on 3.0.0 would be offered 3.0.0 again.

The check request carries only channel, appId and platform, as the recorded "channel=2&appId=20&platform=2" shows. So the version comparison probably happens in the app against the installed package's version, not on the service. The cleanest pin is therefore a separate test that installs "com.rallevel.autoui" at "3.0.0" with version code 300. It clicks duduproCheckUpdateItem and waits for the "没有新版本" dialog. I considered folding this into newerReleaseIsOffered by reinstalling after the offer. But that test would then depend on dismissing the offer through a skip button whose id I would have to guess. A fresh test also gets a fresh UpdateService from the @Before hook, so its recorded checks start empty.

Under the current tests, installing 2.9.0 gives the offer and installing 5.2.0 for the desktop app gives no new version. Under the new test, installing 3.0.0 for the PRO app must also give no new version. The service must still record exactly one check, "channel=2&appId=20&platform=2". That shows the request really went out and the result comes from the comparison rather than from a failed call. This matters because noNewerReleaseOrNoServiceSaysSo shows that a failed check ends in the same dialog. The dialog is closed through R.id.positiveButton, the same way the existing test does it.

The header comment lists what the tests show, so it gains a sentence saying that an installed version equal to the service's release counts as up to date. No other test changes.

@@ -2,7 +2,8 @@
  * Checks the update-check dialogs for both apps against a local UpdateService, started fresh
  * before each test and closed after it. The base URL property is set before MainActivity launches
  * so requests reach that service. The service records each check's query string, which shows appId
- * 20 for the PRO app, 0 for the desktop app, and channel 2 with the debug switch off.
+ * 20 for the PRO app, 0 for the desktop app, and channel 2 with the debug switch off. An installed
+ * version equal to the service's release counts as up to date.
  */
 package com.rallevel.byd.adbtool.ui.update;
 
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void sameReleaseIsNotOffered() {
+        // Installed 3.0.0 matches the service's 3.0.0, so the page reports no new version instead
+        // of offering the same release again. The one recorded check shows the request did reach
+        // the service, so the answer comes from the comparison and not from a failed call.
+        TestSupport.install("com.rallevel.autoui", "3.0.0", 300);
+        rows.duduproCheckUpdateItem.performClick();
+        MessageDialog none = TestSupport.waitForDialog(MessageDialog.class, "没有新版本");
+        assertEquals(1, service.checks().size());
+        assertEquals("channel=2&appId=20&platform=2", service.checks().get(0));
+        none.findViewById(R.id.positiveButton).performClick();
+        TestSupport.waitFor("dialog closed", () -> !none.isShowing());
+    }
+
+    @Test
     public void noNewerReleaseOrNoServiceSaysSo() {
         // At 5.2.0 the desktop app gets no newer release from the service, which the page reports
         // as no new version.
